The week-day screen of the alarm editor crashes when the alarm's saved frequency is missing or covers fewer days than the list shows, and leaving it crashes when the list has more days than can be stored. The screen should open with uncovered days unchecked, save the days that fit, and log a clear warning about the mismatch, so that inconsistent alarm data doesn't make the screen unusable.

The weakness is in how the screen pairs day names with frequency flags. resetIsSelected walks every name in mList and reads getFrequency()[i] for each, trusting that the array is present and at least as long as the list. Its own comment states that requirement, but nothing enforces it. On the way out, onFragmentBackClicked makes the opposite assumption: it creates a seven-slot array and loops over the whole map, so a map with more than seven entries writes past the end.

Take seven day names and a frequency array of length five that is true at 0 and 4. Today the loop fills positions 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5, so the list never gets its data. A null array fails even earlier, at index 0, with a NullPointerException. Under the new code the five known flags are copied as they are, positions 5 and 6 become false, and one warning states that there are 5 flags for 7 day names. With null, all seven positions are false and the warning says 0. Unchecked is the cautious reading of an unknown day, since checking it would add a repeat that nobody chose.

The back path has to change together with this. With eight names and a seven-flag array, the present code already throws at index 7 while filling the map; once filling tolerates that, the same mismatch would simply move to freq[7] on leaving, after the user has made their choices. I therefore limit the copying loop to the smaller of the map size and the array length. If the row at position 7 is checked, a warning says that it is not saved; if it is unchecked, nothing is lost and nothing is logged. Growing the array to match the map would also avoid the exception, but the existing comment says the array always has seven slots, and code that reads it elsewhere probably relies on that.

I prefer handling the mismatch at these two points over catching the exceptions. A catch around the fill would leave the map partly filled, and isAllSelected and the row drawing unbox each entry, so they would probably fail next. Filling every position keeps the map complete. I also read the frequency once into a local, so that the length check and the copying use the same array. A missing alarm item is a different fault, with nothing to edit or save into, and I leave that case as it is.

For matching data nothing changes: seven names and seven flags give the same map, no warning, and the same seven values on leaving. SetupEditAlarmMainFragment still opens the screen with the plain constructor. Tests should pin down the matching case, a null array, a five-flag array with its known flags kept, and an eight-name list where leaving yields seven slots, with position 7 both checked and unchecked.

@@ -148,13 +148,20 @@
         }
         
         /**
-         * Copies the item's frequency flags into the map, one per day name, so the frequency array
-         * must have at least as many entries as there are names; 7 names read indexes 0 to 6.
+         * Copies the item's frequency flags into the map, one per day name. Every name gets an
+         * entry: a day that the frequency array does not cover, or any day when the array is
+         * missing, starts unchecked and the mismatch is logged.
          */
         public void resetIsSelected() {
             if(mList == null) return;
+            boolean[] frequency = SetupEditAlarmActivity.editAlarmItem.getFrequency();
+            int known = (frequency == null) ? 0 : frequency.length;
+            if (known < mList.size()) {
+                Log.w(TAG, "alarm frequency has " + known + " flags for " + mList.size()
+                        + " day names, the remaining days start unchecked");
+            }
             for (int i = 0; i < mList.size(); i++) {
-            	isSelected.put(i, SetupEditAlarmActivity.editAlarmItem.getFrequency()[i]);
+            	isSelected.put(i, i < known && frequency[i]);
             }
         }
 
@@ -331,10 +338,17 @@
 		// The array always has seven slots; any slot the loop does not reach keeps false, the
 		// default for a new boolean array.
 		boolean [] freq = new boolean[7];
-    	// The loop runs over the map's size, which equals the number of day names once
-    	// resetIsSelected has run; for example, checked rows 1 and 5 give an array that is true
-    	// only at 1 and 5.
-    	for(int i = 0; i < mItemAdapter.isSelected.size(); i++)
+    	int rows = mItemAdapter.isSelected.size();
+    	// Rows past the last slot cannot be stored; a checked one is reported, not dropped silently.
+    	for(int i = freq.length; i < rows; i++)
+    	{
+    		if(mItemAdapter.isSelected.get(i))
+    			Log.w(TAG, "checked day at position " + i + " is not saved, frequency holds only "
+    					+ freq.length + " days");
+    	}
+    	// The loop covers the rows that have a slot; for example, checked rows 1 and 5 give an
+    	// array that is true only at 1 and 5.
+    	for(int i = 0; i < Math.min(rows, freq.length); i++)
     	{
     		if(mItemAdapter.isSelected.get(i))
     			freq[i] = true;
